The entry list of a company-type section is loaded again every time the screen comes to the front, and nothing ties a response to its load. A slow older response that arrives last replaces newer rows, so an entry just added can vanish and an outdated one can be opened for editing. An older response without the section can even close the screen while a newer load is still running.

Rows should never go back to older data, only the newest load should be able to close the screen, an unusable response should leave the rows alone, and tapping a row should open exactly that entry.

The screen starts a fetch from onResume by calling getData, so opening it, going to the editor and coming back starts at least two loads. Each call builds a new presenter, but all of them are given the same commonView object. When getDataList runs, it receives a string and nothing else, so it cannot tell which load that string belongs to. Whatever arrives last wins.

That is fine while responses come back in the order they were requested, and nothing here guarantees that. Suppose the section holds entries A and B when the first load starts. The user goes straight to the editor, adds C and returns, and a second load starts. If the second response arrives first, the list shows A, B and C. Then the first response arrives, getDataList clears lists, and the refill leaves only A and B. C is gone from the screen until the next resume, although it was saved.

The loss is not only visual. The callback also overwrites entities, and the click handler takes the bean it sends to the editor from there. After a stale response, a tap on an entry that was changed in the meantime opens the editor with its old content. Saving from there probably writes the old values back, though that depends on the editor, which I have not checked.

The same blindness affects closing. When the section has no bean list, the callback calls finish. If the first load was answered before the section existed and the second is still on its way, the old answer closes the screen just before the right one would have filled it.

There is a related weakness in the order of the steps. lists.clear() is the first thing the callback does, before fromJson and before the null check. If the string does not parse, the exception leaves the adapter's backing list empty with no notifyDataSetChanged. If the section is missing, entities has already been replaced while the rows are still drawn. A tap in the moment before the screen goes away then derives a null list from entities and calls get on it.

So I want two things: each response has to carry its load's position, and the rows and the beans behind them have to change together or not at all. I count loads in lastLoad, which getData raises before it creates the presenter, and I remember in shownLoad which load filled the rows. The callback for a load is created with its number, so the number travels with the response without touching the presenter or the callback interface.

The simplest rule would be to accept only the newest load and drop everything else. I decide against it because showError does nothing here. If the second load fails and the first answers afterwards, that rule would throw away perfectly good rows and leave an empty list. Comparing with shownLoad is gentler: a response is dropped only when a newer one is already on screen. An older response that arrives first is still shown and is then replaced by the newer one, as today.

Closing the screen needs the stricter rule, because it cannot be undone by a later response. Only the load whose number equals lastLoad may call finish. The price is a small one: if the newest load fails and the only answer is an older one without the section, the screen stays open with the rows it has, possibly none. A failed load on its own already leaves the screen that way, and the next resume asks again.

I also think about cancelling the previous request in getData. I do not know of a cancel operation on the presenter, and a cancelled request can still have its response queued for delivery. Checking at the point where the data is applied covers both cases and stays within this class.

Concretely, with the example above, the second response arrives with load 2 while shownLoad is 0. It is accepted, shownLoad becomes 2 and three rows appear. The first response then arrives with load 1, and since 1 is less than 2 it returns at once, so the list keeps three rows where today it drops to two. In the usual order, load 1 shows two rows and load 2 then shows three, the same as now.

For the missing section, take load 1 answering without it while load 2 is pending. Today finish runs. With the new rule, 1 is not equal to lastLoad, which is 2, so the response is ignored and load 2 fills the list. If load 2 itself lacks the section, the screen closes as it does now. A second delivery for the same load is still accepted, because only a strictly smaller number is refused.

For the click, the beans that were used to build the rows are already kept in listBeans, so deriving them again from entities has no benefit. I assign listBeans in the same step that refills lists, after parsing and after the null check, and let the handler read listBeans at the clicked position. The entities field then has no reader outside the callback and can become a local. Rows and beans keep the same order because the rows are built by walking that same list.

commonView is public, so I keep its name and type. It now refers to the callback of the newest load and is replaced by each getData, with a callback numbered 0 in place before the first one. Code that reads the field and hands it a string after the screen is up still gets the newest load's treatment. The screen is started through an intent built in the shared intent helper, and one existing test starts it that way too; neither the extras nor the launch changes. The comments that describe the shared callback and the second lookup need to follow the new behaviour.

A test should start two loads, keep both callbacks, and deliver the second before the first, then check that the row count and the entry opened by a tap both come from the second. It should also deliver them in order and see the second replace the first. Further cases worth pinning are an older response without the section not finishing the activity, the newest one without it finishing, and an unparseable string leaving the existing rows in place. The exception from parsing still propagates as it does today; I do not want to hide it here.

@@ -2,9 +2,9 @@
  * Shows a list of the entries in one section of a company-type record, and lets the user open an
  * editor for a new entry or an existing one. initUI reads the company type and section from the
  * launching intent and takes the company id from the app-wide company info when it exists. It then
- * binds an adapter to an empty list. Each onResume calls getData, whose response reaches
- * commonView; that callback parses the JSON, selects the section's beans and refills the shared
- * list in place.
+ * binds an adapter to an empty list. Each onResume calls getData, which numbers the load and gives
+ * it a callback of its own. The response is parsed, the section's beans are selected and the shared
+ * list is refilled in place, unless a newer load has already filled it.
  */
 package com.velvito.stonemall.mine.act.compType;
 
@@ -38,8 +38,18 @@
     private CompTypeEditMoreAdapter adapter;
     private String companyTypeName;
     private String sectionName;
-    private List<CompTypeDetailEntity> entities;
+    /**
+     * The beans behind the rows on screen, in row order. Replaced only together with the rows.
+     */
     private List<CompTypeDetailEntity.ListBean> listBeans;
+    /**
+     * Number of the newest load started by getData, 0 before the first one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose entries are on screen, 0 while there are none.
+     */
+    private int shownLoad = 0;
     /**
      * Stays an empty string when MyApp has no company info, and is then used as-is to build the
      * request URL.
@@ -52,48 +62,73 @@
     @SuppressWarnings("unchecked")
     public void getData() {
         String url = CompTypeIntentUtils.getDataUrl(companyTypeName, compId);
-        // A new presenter is created on each call and wired to commonView, so the raw response
-        // string comes back to getDataList.
+        // Responses can arrive in another order than the loads were started, so each load gets a
+        // callback that knows its number.
+        lastLoad++;
+        commonView = newLoadView(lastLoad);
+        // A new presenter is created on each call and wired to that callback, so the raw response
+        // string comes back to its getDataList.
         mPresenter = new CommonPresenterImpl<String>(commonView, new String(), null, MyApp
                 .BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
 
-    public CommonView commonView = new CommonView<String>() {
-        @Override
-        public void getDataList(final String data) {
-            // Clearing first stops repeated loads from onResume from appending copies of earlier
-            // rows.
-            lists.clear();
-            Type type = new TypeToken<List<CompTypeDetailEntity>>() {
-            }.getType();
-            // Kept as a field because the item click handler looks up the clicked bean from these
-            // entities again.
-            entities = Config.gson.fromJson(data, type);
-            listBeans = CompTypeIntentUtils.getCompDataListBean(entities, sectionName);
-            // If no bean list exists for this section, the screen closes instead of showing an
-            // empty list.
-            if(listBeans==null){
+    /**
+     * The callback of the newest load; getData replaces it each time.
+     */
+    public CommonView commonView = newLoadView(0);
+
+    private CommonView newLoadView(final int load) {
+        return new CommonView<String>() {
+            @Override
+            public void getDataList(final String data) {
+                showEntries(load, data);
+            }
+
+            @Override
+            public void showError(Object msg) {
+            }
+        };
+    }
+
+    /**
+     * Shows the section's entries from one response, unless a newer load is already on screen.
+     */
+    private void showEntries(int load, String data) {
+        if (load < shownLoad) {
+            return;
+        }
+        // The response is read completely before the rows are touched, so one that cannot be used
+        // leaves them as they are.
+        Type type = new TypeToken<List<CompTypeDetailEntity>>() {
+        }.getType();
+        List<CompTypeDetailEntity> entities = Config.gson.fromJson(data, type);
+        List<CompTypeDetailEntity.ListBean> beans = CompTypeIntentUtils
+                .getCompDataListBean(entities, sectionName);
+        // If no bean list exists for this section, the screen closes instead of showing an empty
+        // list. Only the newest load may decide that.
+        if (beans == null) {
+            if (load == lastLoad) {
                 finish();
-                return;
-            }
-            // Only images, content and stones are copied into each row, and the order is kept, so
-            // adapter position i matches bean i.
-            for (int i = 0; i < listBeans.size(); i++) {
-                CompTypeEditMoreEntity listEntity = new CompTypeEditMoreEntity();
-                listEntity.setImgs(listBeans.get(i).getImages());
-                listEntity.setContent(listBeans.get(i).getContent());
-                listEntity.setStones(listBeans.get(i).getStones());
-                lists.add(listEntity);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void showError(Object msg) {
-        }
-    };
+            }
+            return;
+        }
+        shownLoad = load;
+        listBeans = beans;
+        // Clearing first stops repeated loads from appending copies of earlier rows.
+        lists.clear();
+        // Only images, content and stones are copied into each row, and the order is kept, so
+        // adapter position i matches bean i.
+        for (CompTypeDetailEntity.ListBean bean : beans) {
+            CompTypeEditMoreEntity listEntity = new CompTypeEditMoreEntity();
+            listEntity.setImgs(bean.getImages());
+            listEntity.setContent(bean.getContent());
+            listEntity.setStones(bean.getStones());
+            lists.add(listEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initUI() {
@@ -109,7 +144,7 @@
         listView = (ListView) findViewById(R.id.list_view);
 
         lists = new ArrayList<>();
-        // The adapter holds this same list instance, which getDataList mutates rather than
+        // The adapter holds this same list instance, which showEntries mutates rather than
         // replaces, so notifyDataSetChanged is enough to redraw.
         adapter = new CompTypeEditMoreAdapter(instance, lists);
         listView.setAdapter(adapter);
@@ -133,10 +168,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Derives the bean list from entities again and picks the bean at the clicked
-                // position, relying on the row order matching listBeans.
-                CompTypeIntentUtils.toCompTypeEditActivity(instance, CompTypeIntentUtils
-                        .getCompDataListBean(entities, sectionName).get(position), sectionName);
+                // listBeans changes only together with the rows, so the bean at the clicked
+                // position is the entry shown there.
+                CompTypeIntentUtils.toCompTypeEditActivity(instance, listBeans.get(position),
+                        sectionName);
             }
         });
     }
@@ -159,7 +194,8 @@
     @Override
     public void onResume() {
         // The list is fetched again each time the screen returns to the foreground, for example
-        // when coming back from the edit screen.
+        // when coming back from the edit screen. An earlier load may still be running then;
+        // showEntries keeps its response from replacing newer rows.
         getData();
         super.onResume();
     }
